The city list shows a section letter above each group, but nothing outside the adapter can use those sections. With fast scrolling on, the list shows no letter while dragging, and a side index has no way to jump to a letter's first city. The list should report its sections, where each one starts, and which section a row is in, using the same grouping as the titles.

Today the adapter works out sections only row by row. getSection takes a row's first character, and sectionOf keeps it when it is a Latin letter or a comma and turns anything else into "#". isSectionStart compares a row with the one before it. That is enough to draw a title above a row and to pick the pinned header state, but nothing can ask which letters exist or where a given letter begins. Android's list widgets already have a contract for this, SectionIndexer. The fast scroller uses it to show the current letter while dragging, and an alphabet strip would use it to jump to a position. Implementing that interface on the adapter is the natural fit.

I want every answer built from isSectionStart and getSection, not from a separate table of letters. That way the index always agrees with the grey titles. It keeps their case sensitivity, so "beijing" and "Baotou" fall into "b" and "B". It also keeps the "#" bucket. I am not caching the result either. The constructor keeps the same list object as ChooseCityAdapter, so that list can change after a refresh, and a stored array would go stale. The list is a city list, so walking it on each call is cheap. For the same reason, if the list is not ordered, getSections returns a letter more than once, just as the rows show that title twice.

The edge cases follow the interface contract, which asks for clipped results. getPositionForSection returns 0 for section 0 or below, because row 0 always starts a section. For a section index past the last section it returns the last row, or 0 when the list is empty. getSectionForPosition caps the position at getCount() - 1 and counts section starts from row 1 up to there. A negative position or an empty list therefore gives section 0 without touching the list. getSections on an empty list gives an empty array. Two imports are needed, SectionIndexer and ArrayList.

Take "Anshan", "Baotou", "Beijing", "changchun". Today nothing can answer a question about sections. With the new methods, getSections gives A, B, c. getPositionForSection(1) is 1 and getPositionForSection(2) is 3. getSectionForPosition(2) is 1, because only row 1 starts a section after row 0. getPositionForSection(7) clips to row 3. For a list of "1st", "Anshan", getSections gives #, A.

Nothing existing changes. getView, the pinned header states and sectionOf return the same values, so the current checks on "#" and on VISIBLE versus PUSHED_UP still hold. Callers that construct the adapter compile as before. The new behaviour probably only shows when the hosting list turns on fast scrolling. A test should pin down the section array for a mixed-case list, the starting positions, the clipping for empty lists and for out-of-range indexes, and agreement with isSectionStart.

@@ -17,17 +17,19 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabetro.androidpad.ChooseCityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表的适配器：按首字母分组（拉丁字母开头的归到该字母，其余归到 "#"），
  * 每组第一行上方显示组标题；滚动时更新 PinnedHeaderListView 的固定标题。
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 	public static final int PINNED_HEADER_GONE = 0;
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -61,6 +63,39 @@
 		// Compares each row with the one before. For example, "Anshan", "Baotou", "Beijing" start
 		// sections at 0 and 1 but not at 2.
 		return position == 0 || !getSection(position).equals(getSection(position - 1));
+	}
+
+	/** 所有分组字母，按出现顺序；列表没排好序时同一字母会出现多次 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++)
+			if (isSectionStart(i))
+				sections.add(getSection(i));
+		return sections.toArray();
+	}
+
+	/** 第 section 个分组的第一行；超出范围时截到列表两端 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0)
+			return 0;
+		int index = 0;
+		for (int i = 1; i < getCount(); i++)
+			if (isSectionStart(i) && ++index == section)
+				return i;
+		return Math.max(getCount() - 1, 0);
+	}
+
+	/** position 所在分组的序号；超出范围时截到列表两端 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++)
+			if (isSectionStart(i))
+				section++;
+		return section;
 	}
 
 	@Override
